Choosing a province, city and district on the address form does not survive the activity being recreated, for example on rotation. When adding an address, the cascaded city and district fall back to the first entries. When editing, the region is taken from the passed address again, so the user's changed picks are lost. The screen should remember which province, city and district were selected when it is recreated and preselect them again. When nothing was saved, it should keep using the region of the passed address as it does today.

Today the only source for the preselected region is the address passed in the intent. fillForm splits consignee.region on commas and selects the first part in provinceSpinner when provinces.indexOf finds it. loadCities and loadDistricts split consignee.region again on every call and select part 1 or part 2, falling back to position 0 through Math.max(0, ...). When no address was passed, none of these branches run, so every level stays on its first entry. onCreate receives savedInstanceState but ignores it beyond super.onCreate.

The cause is that the cascade rebuilds the lower levels from scratch. loadCities replaces the city adapter each time the province listener fires. loadDistricts does the same for districts when the city listener fires. Both then select whatever consignee.region names. Android's own view state probably restores the province spinner's position, since it has an id. The city and district spinners are different, though: their lists are still empty when the framework restores them, because cities are only loaded once the province listener fires after layout. Their saved positions are then probably thrown away when setAdapter runs. So after a rotation in add mode the user gets the right province at best, with the first city and first district. In edit mode, fillForm and loadCities push the original address back over whatever the user picked.

Other approaches are possible. I could persist the spinner positions instead of names, but positions only mean something against the exact list they came from. The lists are rebuilt from the database on every load, and the code already matches names through Region.equals and indexOf. Names are also what the listeners already record, through setSelectedProvince, setSelectedCity and setSelectedDistrict. Keeping names means the restored value and the value that SaveClickListener reads come from the same place. So I save selectedProvince, selectedCity and selectedDistrict in onSaveInstanceState and look them up again by name.

I introduce three preset names: presetProvince, presetCity and presetDistrict. They replace every direct read of consignee.region in the preselection path. A new initPresetRegion decides where they come from. If the bundle holds the province key, all three come from the bundle. Otherwise, if an address was passed, they come from splitting its region exactly as before. Part 0 goes to the province, part 1 to the city when there are more than one part, and part 2 to the district when there are more than two. With neither source, all three stay null. That keeps the edit-mode behaviour identical when the activity starts fresh, and only lets saved state win when there is some.

fillForm goes back to filling the four text fields only. Province selection moves into applyPresetProvince, which must run in add mode too, where consignee is null and fillForm does nothing. The order in initData matters. loadProvinces has to fill the list first, then initPresetRegion settles the names, then applyPresetProvince selects. setSelection happens before the first layout, so the province listener probably fires once, for the preset position, and its loadCities call then finds presetCity already set. loadCities and loadDistricts now test presetCity and presetDistrict for null instead of re-splitting consignee.region. They keep the Math.max(0, ...) fallback, so a name missing from the new list still gives the first entry, as the existing comments say.

To avoid repeating the null check and the new Region(name) lookup three times, a small static indexOfName returns -1 for a null name and otherwise defers to regions.indexOf. That keeps the comparison on Region.equals, as the old code did.

onSaveInstanceState writes each selected name, falling back to the preset when the selected value is still null. The selected fields are only written by the listeners. If the activity is recreated before the province listener has even fired, which can happen with a very quick rotation in edit mode, saving only the selected fields would store nulls. That would drop the address's region. With the fallback, the preset simply carries over. I always put the province key, even with a null value, so containsKey distinguishes "state was saved" from "fresh start". A recreated add-mode screen where nothing was picked therefore restores nulls and selects nothing special, which matches a fresh add.

I also call setSaveEnabled(false) on the three spinners in bindViews. Otherwise the province spinner's own restored position could compete with the name-based preselection. It probably agrees in the common case, but it would not if the province table order differed. The city and district spinners' restored positions would be applied to lists they were not saved against. Having one mechanism, by name, is easier to reason about. The EditTexts keep their default saving, so the typed name, phone, address and zipcode still come back through the framework after fillForm has run. That is the same as today.

A worked example in add mode: the user picks province P at position 5, city Q and district R, then rotates. Today consignee is null, so fillForm skips everything. The province probably comes back at position 5 through view state. loadCities then selects nothing special, so the city becomes position 0, and loadDistricts likewise gives district position 0. With the new code the bundle holds P, Q and R. applyPresetProvince selects position 5, loadCities finds Q and selects it, and loadDistricts finds R. When SaveClickListener reads the selected values afterwards it gets P, Q and R.

An edit-mode example with region "A,B,C", where the user changes the selection to P, Q, R and rotates. Today fillForm selects A's position again and loadCities selects B whenever B is in the loaded list. The user is dragged back towards the original address. After the change the bundle wins: presets are P, Q and R, and the screen comes back as the user left it. On a fresh start of the same edit, the bundle is null. The presets become A, B and C, giving the same selections as today. An address whose region has only "A,B" gives presetDistrict null, so the district stays on its first entry, matching the old length > 2 check.

Some cases stay as they are. A region string that is empty still yields one empty part, looked up as a province name, exactly as before. type 3 without an address still fails when reading consignee.id, which I leave alone. When the user changes province, the lower levels still look for the preset city and district in the new lists, just as they looked for the address's names before. They usually miss and land on position 0. The presets are not consumed on use, because consuming them would change what happens when the user returns to the original province, and nothing asks for that.

Other things have to be checked. The static getters and setters keep their names and signatures, so the listeners and SaveClickListener are unaffected. initData is private, so its new Bundle parameter touches nobody else. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked, since narrowing an override would not compile. The bundle keys use a state prefix next to the existing intent extra names, and nothing stored outside the process depends on them. The class header and the comments in fillForm, loadCities and loadDistricts currently talk about the saved address's region. They need rewording so they describe the preset instead.

A test should recreate the activity with a bundle holding province, city and district names, and check that getSelectedProvince, getSelectedCity and getSelectedDistrict end up with those names once the listeners have run. A second case should start edit mode with "A,B,C" and a null bundle and confirm the selections are unchanged from today. A third should use a bundle whose province key maps to null, with no address, and check the spinners stay on their first entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a delivery address and fills three cascading spinners (province, city,
  * district) from the local region database. onCreate reads the type and the address from the
- * intent, binds the views, then loads provinces and, when an address was passed, fills the form
- * and preselects its province. The item-selected listeners, the save listener and other classes
+ * intent, binds the views, then loads provinces, fills the form when an address was passed and
+ * preselects the preset province. The preset region comes from the saved instance state when the
+ * activity is recreated, otherwise from the region of the passed address, so the user's picks
+ * survive a rotation. The item-selected listeners, the save listener and other classes
  * reach the private state only through the static getters and setters at the end. They call
  * loadCities and loadDistricts to fill the next level down. A type of 3 means editing: it changes
  * the title and keeps the address id.
@@ -61,6 +63,22 @@
 	private String selectedZipcode = null;
 
 	/**
+	 * Names of the region to preselect as each level loads: taken from the saved instance state
+	 * when the activity is recreated, otherwise from the region of the passed address. Each may be
+	 * null, in which case that level keeps its default first entry.
+	 */
+	private String presetProvince = null;
+	private String presetCity = null;
+	private String presetDistrict = null;
+
+	/**
+	 * Keys under which the selected region names are kept across recreation.
+	 */
+	private static final String STATE_PROVINCE = "com.torvanix.tuan.state.PROVINCE";
+	private static final String STATE_CITY = "com.torvanix.tuan.state.CITY";
+	private static final String STATE_DISTRICT = "com.torvanix.tuan.state.DISTRICT";
+
+	/**
 	 * Backing lists for the three spinners; loadRegions clears and refills them in place, and a
 	 * new adapter is built after every load.
 	 */
@@ -84,12 +102,16 @@
 	/**
 	 * Must run before initData, because loading provinces and filling the form write into these
 	 * views. The saving dialog cannot be cancelled by the user, so it stays up until other code
-	 * dismisses it.
+	 * dismisses it. The spinners do not save their own positions: the region is restored by name
+	 * through the preset, because the lists are rebuilt on every load.
 	 */
 	private void bindViews() {
 		provinceSpinner = (Spinner) findViewById(R.id.province);
 		citySpinner = (Spinner) findViewById(R.id.city);
 		districtSpinner = (Spinner) findViewById(R.id.district);
+		provinceSpinner.setSaveEnabled(false);
+		citySpinner.setSaveEnabled(false);
+		districtSpinner.setSaveEnabled(false);
 		nameEditText = (EditText) findViewById(R.id.name);
 		phoneEditText = (EditText) findViewById(R.id.phone_number);
 		addressEditText = (EditText) findViewById(R.id.address);
@@ -104,7 +126,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		provinces = new ArrayList<Region>();
 		cities = new ArrayList<Region>();
 		districts = new ArrayList<Region>();
@@ -115,9 +137,13 @@
 		}
 		// 载入省级地区数据
 		loadProvinces();
-		// fillForm runs after loadProvinces because it looks up the saved province in the freshly
-		// loaded list.
 		fillForm();
+		// The preset is settled before the province is selected, so that loadCities and
+		// loadDistricts find the preset city and district once the listeners fire.
+		initPresetRegion(savedInstanceState);
+		// applyPresetProvince runs after loadProvinces because it looks up the preset province in
+		// the freshly loaded list.
+		applyPresetProvince();
 	}
 
 	/**
@@ -129,15 +155,37 @@
 			phoneEditText.setText("" + consignee.phone);
 			addressEditText.setText("" + consignee.address);
 			zipcodeEditText.setText("" + consignee.zip);
+		}
+	}
+
+	/**
+	 * Settles the region names to preselect. Saved instance state wins, so a recreated activity
+	 * shows what the user picked; otherwise the region of the passed address is used, and without
+	 * an address every preset stays null.
+	 */
+	private void initPresetRegion(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			presetProvince = savedInstanceState.getString(STATE_PROVINCE);
+			presetCity = savedInstanceState.getString(STATE_CITY);
+			presetDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		} else if (consignee != null) {
 			// The region string holds names joined by commas, province first: "A,B,C" gives
-			// province "A", city "B" and district "C", which loadCities and loadDistricts pick up
-			// at index 1 and 2.
+			// province "A", city "B" and district "C".
 			String[] regions = consignee.region.split(",");
-			// indexOf compares with Region.equals; a province name not in the table leaves the
-			// spinner on its default first entry.
-			if (provinces.indexOf(new Region(regions[0])) != -1) {
-				provinceSpinner.setSelection(provinces.indexOf(new Region(regions[0])));
-			}
+			presetProvince = regions[0];
+			presetCity = regions.length > 1 ? regions[1] : null;
+			presetDistrict = regions.length > 2 ? regions[2] : null;
+		}
+	}
+
+	/**
+	 * Selects the preset province; a name not in the table, or no preset at all, leaves the
+	 * spinner on its default first entry.
+	 */
+	private void applyPresetProvince() {
+		int position = indexOfName(provinces, presetProvince);
+		if (position != -1) {
+			provinceSpinner.setSelection(position);
 		}
 	}
 
@@ -153,7 +201,20 @@
 		}
 		consignee = (AddressInfo) getIntent().getSerializableExtra("com.torvanix.tuan.intent.extra.EXTRA_CONSIGNEE");
 		bindViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected region names so that a recreated activity preselects them again. A level
+	 * whose listener has not fired yet falls back to its preset, so a quick rotation does not lose
+	 * the region of the passed address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince != null ? selectedProvince : presetProvince);
+		outState.putString(STATE_CITY, selectedCity != null ? selectedCity : presetCity);
+		outState.putString(STATE_DISTRICT, selectedDistrict != null ? selectedDistrict : presetDistrict);
 	}
 
 	/**
@@ -189,6 +250,16 @@
 			names.add(region.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * 按名称查找地区位置。 Compares with Region.equals; a null name gives -1.
+	 */
+	private static int indexOfName(List<Region> regions, String name) {
+		if (name == null) {
+			return -1;
+		}
+		return regions.indexOf(new Region(name));
 	}
 
 	/**
@@ -237,10 +308,10 @@
 		loadRegions("select * from city where pcode=?", new String[] { String.valueOf(pcode) }, cities);
 		citySpinner.setAdapter(createRegionAdapter(cities));
 		citySpinner.setOnItemSelectedListener(new CityItemSelectedListener(this));
-		// Selecting the saved city here can fire the city listener again, which goes on to load
+		// Selecting the preset city here can fire the city listener again, which goes on to load
 		// districts. If the name is missing from this list, the first city is selected.
-		if (consignee != null && consignee.region.split(",").length > 1) {
-			citySpinner.setSelection(Math.max(0, cities.indexOf(new Region(consignee.region.split(",")[1]))));
+		if (presetCity != null) {
+			citySpinner.setSelection(Math.max(0, indexOfName(cities, presetCity)));
 		}
 	}
 
@@ -249,10 +320,10 @@
 		loadRegions("select * from district where pcode=?", new String[] { String.valueOf(pcode) }, districts);
 		districtSpinner.setAdapter(createRegionAdapter(districts));
 		districtSpinner.setOnItemSelectedListener(new DistrictItemSelectedListener(this));
-		// The third part of region, when present, is the saved district; if it is missing from this
-		// list, the first district is selected.
-		if (consignee != null && consignee.region.split(",").length > 2) {
-			districtSpinner.setSelection(Math.max(0, districts.indexOf(new Region(consignee.region.split(",")[2]))));
+		// The preset district, when there is one, is selected; if it is missing from this list, the
+		// first district is selected.
+		if (presetDistrict != null) {
+			districtSpinner.setSelection(Math.max(0, indexOfName(districts, presetDistrict)));
 		}
 	}
 
